SubscriptionTracker carries the browser's "open subscription" requests to the main activity, but it is registered so that every lookup builds a fresh tracker. The browser and the activity therefore get different objects, and a request made through one can go unseen by the other.

Everyone who resolves SubscriptionTracker from the container should get the same instance. It should follow the rule SubscriptionHolder already follows: when the module is marked as created at start, the tracker is created eagerly too. Every other registration should keep its current lifetime, and the comments should describe the result correctly.

SubscriptionTracker is registered here with ScopeKind.Factory and wrapped in AdapterWrapper, like the ordinary use cases after it. The comment above it gives its role: it holds the browser's "open subscription" requests, which the main activity observes. So there are two parties, one that raises a request and one that reacts to it. A factory binding suits an object that a single caller uses and drops. It does not suit an object whose purpose is to connect two callers.

The cause is the kind chosen for the binding. With the Factory kind, each lookup runs SubscriptionTrackerFactory again and hands back a new object. Suppose the browser side resolves the key and receives tracker A, and the main activity then resolves the same key and receives tracker B. The browser sends a request through A while the activity listens on B. If the tracker keeps its requests in itself, which its described role suggests, the activity never hears of it, and no exception points at the mistake.

I can't rule out that the tracker only forwards to something shared, such as SubscriptionHolder, which is already a singleton. I still have to check that in the tracker's own class. If it does forward, one shared tracker does no harm and the binding simply states the intent. If it does not, the shared instance is what makes the hand-over work at all. Either way, the lifetime belongs in the registration, because that is where the container learns how many objects a key stands for.

The fix is to register SubscriptionTracker with ScopeKind.Singleton inside a SingletonProvider. Changing only the kind while keeping AdapterWrapper would be wrong. The existing comment says that the Singleton kind and the SingletonProvider wrapper together set the SubscriptionHolder binding apart, and the wrapper is probably what keeps the instance. A definition that says Singleton inside a wrapper meant for factories would read correctly and probably still build a new tracker on every lookup.

A singleton in this module also has a second duty. After SubscriptionHolder is added as a binding, its provider goes into moduleBuilder.eagerInstances when moduleBuilder.createdAtStart is set, and the comment there states this as a rule for singletons of such a module. If the tracker became a singleton without that step, the module would treat its two singletons differently for no reason a reader could find. So the tracker has to follow the same rule.

That leaves either copying the whole SubscriptionHolder sequence or giving it one home. I prefer a small private static method, addSingleton, that takes the builder, the class used as the key and the factory. It defines the binding, wraps it, adds it, queues it if needed and returns it. The part that is easy to forget is the eager check, and with two singletons that check should be written once. I leave the factory registrations written out as they are, because their lifetime is not in question and rewriting them would hide the one that changes.

The method returns the Binding so that the call sites can keep creating the DefinitionHandle themselves, as the surrounding registrations do. The order for SubscriptionHolder stays what it is now: the binding is added, the provider is queued if the flag is set, and then the handle is created. One provider object still serves as both the binding and the eager entry, so a tracker created at start should be the same one that later lookups return. Building a second provider for the eager list would bring back the very split I want to remove.

With createdAtStart false, the present lines add a singleton for SubscriptionHolder and a factory for SubscriptionTracker, and queue nothing. Two lookups of the tracker run its factory twice and give A and B. Under the new lines both bindings are singletons, still nothing is queued, the first lookup builds A and the second should return A again. A request that the browser raises on A is then raised on the object the activity observes.

With createdAtStart true, the present lines queue one provider, the one for SubscriptionHolder. Under the new lines they queue two, one for each singleton. That is a visible difference: the tracker is now built during start-up instead of on first use. I accept it because it is the module's stated rule, but SubscriptionTrackerFactory should be checked for anything that is not ready that early.

A longer lifetime has its own risks. A singleton probably lives as long as the container, so a tracker that captured an activity or a view would keep it alive. A factory that reads parameters passed at lookup time would only see those of the first lookup. Neither would be expected of a channel for requests, but both are worth a look in SubscriptionTrackerFactory before relying on the shared object. ComponentRegistry takes ItemListBuilder.INSTANCE as a Function1, and that use is unaffected because neither the instance nor the signature of invoke changes.

Several comments become false and have to change along with the code. The file header speaks of one singleton and twenty-one factory bindings, and the closing comment in invoke repeats those numbers; they become two and twenty, with the total still at twenty-two. The class description names only SubscriptionHolder as a singleton and counts six use cases, which already disagrees with the header's twenty-one factory bindings, so I correct it too. The remark about every later registration skipping the eager check now belongs at SubscriptionController, the first factory binding.

A test should apply the builder to a module and resolve SubscriptionTracker twice, expecting the same object, and then send a request through one lookup and observe it through the other. It should also check eagerInstances: empty of this builder's entries when createdAtStart is false, and holding the providers for SubscriptionHolder and SubscriptionTracker when it is true. One more case should resolve SubscriptionController twice and expect two different objects, so that the shared lifetime does not spread to the factory bindings by accident.

@@ -1,11 +1,12 @@
 /*
  * Registers the subscription, onboarding and permission bindings on the ModuleBuilder it is
- * invoked with. It first adds one singleton for SubscriptionHolder, built by
- * TripleDependencyFactory and wrapped in SingletonProvider. It then adds twenty-one factory
- * bindings, each an AdapterWrapper around a BindingDefinition with the Factory kind. The singleton
- * is the only registration that can be queued for eager creation, and only when the module's
- * createdAtStart flag is set. Several keys use a factory whose name differs from the key, such as
- * EventSubscriber with PairResultFactory2, so callers resolve the key, not the factory name.
+ * invoked with. It first adds two singletons, SubscriptionHolder built by TripleDependencyFactory
+ * and SubscriptionTracker built by SubscriptionTrackerFactory, each wrapped in SingletonProvider.
+ * It then adds twenty factory bindings, each an AdapterWrapper around a BindingDefinition with the
+ * Factory kind. The singletons are the only registrations that can be queued for eager creation,
+ * and only when the module's createdAtStart flag is set. Several keys use a factory whose name
+ * differs from the key, such as EventSubscriber with PairResultFactory2, so callers resolve the
+ * key, not the factory name.
  */
 package app.ui;
 
@@ -18,8 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Registers the subscription bindings on the module it receives: one singleton for
- * SubscriptionHolder, then one factory binding for each of six use cases the onboarding observer resolves.
+ * Registers the subscription bindings on the module it receives: the singletons SubscriptionHolder
+ * and SubscriptionTracker, then twenty factory bindings for the use cases, checks and presenters
+ * that are built anew for each caller.
  */
 final class ItemListBuilder extends LambdaBase implements Function1 {
     /**
@@ -30,6 +32,25 @@
 
     ItemListBuilder() {
         super(1);
+    }
+
+    /**
+     * Adds a binding that hands every caller the same instance of the given type. The Singleton
+     * kind and the SingletonProvider wrapper set it apart from the AdapterWrapper factory bindings.
+     */
+    private static Binding addSingleton(ModuleBuilder moduleBuilder, Class<?> type, Function2 factory) {
+        SingletonProvider singletonProvider = new SingletonProvider(new BindingDefinition(ComponentScope.currentScope(), ClassKeys.keyOf(type), (Object) null, factory, ScopeKind.Singleton, (List) EmptyList.INSTANCE));
+        Binding binding = (Binding) singletonProvider;
+        // The binding is added whether or not createdAtStart is set. The flag only decides the
+        // extra eager registration just below.
+        moduleBuilder.addBinding(binding);
+        // singletons of a module created at start are instantiated eagerly
+        if (moduleBuilder.createdAtStart) {
+            // The same provider object that was just added as a binding is queued here, so eager
+            // creation and later lookups go through one instance.
+            moduleBuilder.eagerInstances.add(singletonProvider);
+        }
+        return binding;
     }
 
     @Override
@@ -42,31 +63,19 @@
         // Nothing it depends on is resolved while the module is built.
         Function2 factory = TripleDependencyFactory.INSTANCE;
         ComponentScope.Factory scopeCompanion = ComponentScope.INSTANCE;
-        // The Singleton kind and the SingletonProvider wrapper set this binding apart from the
-        // AdapterWrapper factory bindings that follow.
-        SingletonProvider singletonProvider = new SingletonProvider(new BindingDefinition(ComponentScope.currentScope(), ClassKeys.keyOf(SubscriptionHolder.class), (Object) null, factory, ScopeKind.Singleton, (List) EmptyList.INSTANCE));
-        Binding binding = (Binding) singletonProvider;
-        // The binding is added whether or not createdAtStart is set. The flag only decides the
-        // extra eager registration just below.
-        moduleBuilder.addBinding(binding);
-        // singletons of a module created at start are instantiated eagerly
-        if (moduleBuilder.createdAtStart) {
-            // The same provider object that was just added as a binding is queued here, so eager
-            // creation and later lookups go through one instance.
-            moduleBuilder.eagerInstances.add(singletonProvider);
-        }
-        new DefinitionHandle(moduleBuilder, binding);
-        // SubscriptionTracker (SubscriptionTrackerFactory, first commit): the browser's "open subscription" requests,
-        // which the main activity observes; nothing registered it.
+        Binding binding = addSingleton(moduleBuilder, SubscriptionHolder.class, factory);
+        new DefinitionHandle(moduleBuilder, binding);
+        // SubscriptionTracker carries the browser's "open subscription" requests, which the main
+        // activity observes. The two sides resolve it separately, so it has to be a singleton:
+        // with a factory binding each side would hold a tracker of its own.
         factory = SubscriptionTrackerFactory.INSTANCE;
-        // From here on each registration takes the singleton's steps without the eager check:
-        // define with the Factory kind, wrap in AdapterWrapper, add, then create a
-        // DefinitionHandle.
-        binding = (Binding) (new AdapterWrapper(new BindingDefinition(ComponentScope.currentScope(), ClassKeys.keyOf(SubscriptionTracker.class), (Object) null, factory, ScopeKind.Factory, (List) EmptyList.INSTANCE)));
-        moduleBuilder.addBinding(binding);
+        binding = addSingleton(moduleBuilder, SubscriptionTracker.class, factory);
         new DefinitionHandle(moduleBuilder, binding);
         factory = SubscriptionControllerFactory.INSTANCE;
         scopeCompanion = ComponentScope.INSTANCE;
+        // From here on each registration is a factory binding, built anew for every lookup and
+        // never queued for eager creation: define with the Factory kind, wrap in AdapterWrapper,
+        // add, then create a DefinitionHandle.
         // SubscriptionController is bound before FlowGuard. Because factories are only stored
         // here, FlowGuard's factory does not need it to exist yet; it is looked up when FlowGuard
         // is requested.
@@ -191,8 +200,8 @@
         binding = (Binding) (new AdapterWrapper(new BindingDefinition(ComponentScope.currentScope(), ClassKeys.keyOf(AutofillServiceDisabler.class), (Object) null, factory, ScopeKind.Factory, (List) EmptyList.INSTANCE)));
         moduleBuilder.addBinding(binding);
         new DefinitionHandle(moduleBuilder, binding);
-        // After this return the module holds one singleton and twenty-one factory bindings from
-        // this builder, every key distinct.
+        // After this return the module holds two singletons and twenty factory bindings from this
+        // builder, every key distinct.
         return Unit.INSTANCE;
     }
 }
